The real-name dialog is strict about how the id number is typed. Ids are often entered in groups with spaces, sometimes full-width spaces from a Chinese keyboard, or with a lowercase final "x". Today only the outer whitespace is trimmed. A correctly grouped 18-character id is refused as the wrong length, and a lowercase check letter is sent exactly as typed. The dialog should accept these forms. It should clean the id to the compact uppercase form before checking and sending it, and show the cleaned value in the field so the user sees what is submitted.

When confirm is tapped, onClick reads the id field with getText().toString().trim() and runs three checks in order: empty, length not equal to 18, and then two calls to calculateAge. trim only strips the ends of the string, so any whitespace inside the number counts toward the length. A user who types the id in the common 6-8-4 grouping, such as "110101 19900307 123x", has a 20-character string and gets "请输入18位身份证号码", even though the id is valid.

The lowercase "x" case is subtler. "11010119900307123x" is 18 characters, calculateAge only reads characters 6 to 13, and so the request goes to LoginPresenter.authenticateRealName with the lowercase letter as typed. The printed and canonical form of the check character is an uppercase X. The verifying side probably expects that form, so sending it as typed is fragile.

I want one place that turns whatever was typed into the canonical form. I will add normalizeIdCard, which walks the string, drops every character for which Character.isWhitespace is true, and upper-cases the result with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish changes case mapping for some letters. Only digits and X are meaningful here, but there is no reason to let the locale decide. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000 that Chinese input methods tend to produce, so the full-width grouping case is handled too. It returns an empty string for null. That way the existing TextUtils.isEmpty check still reports "身份证号码不能为空" for an input that was only spaces, just as trim did before.

An alternative the code suggests is to loosen the length check, for example accepting up to 20 characters. That only moves the problem: calculateAge would then take characters 6 to 13 of a spaced string, which is " 1990030" for the example above, and it would not parse as the typed birth date. Normalizing once at the start means every later step, including the length test, the age calculation and the value sent to the presenter, sees the same compact string. That is why I also change the age checks to use the local idCard instead of re-reading the field. Today both calculateAge calls re-read idCardEdit and trim it again. Once the local value is normalized, re-reading the raw field would bring the spaces back and break the substring. Computing the age once into a local and comparing it against 0 and then 18 also removes the duplicated parse. The thresholds, the messages and the early returns that keep the dialog open stay exactly as they are.

The second part of the feature is that the field should show what will be submitted. A small helper, applyNormalizedIdCard, writes the cleaned value back into idCardEdit when it differs from the current text, and moves the cursor to the end with setSelection. It is called from onClick right after normalizing, so the corrected id is on screen while a toast or tip dialog explains any remaining problem. It is also called from a focus-change listener set in createContentView, so the field tidies itself as soon as the user moves to another control. The listener only acts when focus is lost, to avoid rewriting the text under the caret while the user is still typing. The equality guard avoids a pointless setText, which would otherwise reset the selection on every blur even when nothing changed.

Two examples show the difference. For "110101 19900307 123x", the current code trims nothing useful, sees length 20 and shows the length toast. With the change, it normalizes to "11010119900307123X", which has length 18. calculateAge parses "19900307", and if the age is at least 18 the presenter receives the uppercase form. The field also now reads "11010119900307123X". For "11010120100101123x", the current code passes the length check, calculateAge returns an age under 18 and the minor message appears. With the change, the same message appears, because the birth digits are unchanged, but the field now shows the trailing X in uppercase.

There are some edge cases to think through. A field holding only spaces becomes empty, and blurring it clears the spaces. I think that is acceptable, because nothing meaningful is lost. Characters that are neither whitespace nor digits, such as a hyphen, are left alone on purpose. They still fail the length check or the date parse exactly as they do now, because I do not want to silently change what the user meant. A non-breaking space is not whitespace for Character.isWhitespace, so it also stays and still fails the length check. The real-name field keeps its existing trim, since internal spaces in a name may be intentional.

Other changes follow from this. The only new import is java.util.Locale. The focus listener is registered only when idCardEdit was found, matching the null checks the method already does for the buttons. setDialogArgs, showDialog, readArguments and the argument keys are untouched. The callers that build the dialog with setDialogArgs and showDialog, and the test that finds it by its simple class name as tag, keep working as before. The one externally visible difference is that authenticateRealName now receives ids with no inner whitespace and an uppercase check letter.

A test should pin down normalizeIdCard directly. Spaced, tab-separated and U+3000-separated inputs should all yield the same compact string, lowercase x should become X, null and all-whitespace inputs should become "", and a hyphen should survive. At the dialog level, it should check that a spaced valid adult id reaches the presenter in compact form instead of raising the length toast. It should also check that after confirm or after focus leaves the id field, the field's text equals the normalized value.

I am keeping the helpers public and instance-level in the same style as calculateAge. That way the anonymous listener can call them the same way it reaches the other members, and a test can exercise them without building the view.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RealNameAuthDialog extends BaseFragment implements View.OnClickListener {
     public EditText realNameEdit;
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Drops every whitespace character typed inside the id and upper-cases it, so
+     * "110101 19900307 123x" becomes "11010119900307123X". Returns an empty string for null.
+     */
+    public String normalizeIdCard(String rawIdCard) {
+        if (null == rawIdCard) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(rawIdCard.length());
+        for (int i = 0; i < rawIdCard.length(); i++) {
+            char c = rawIdCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the cleaned id in the field when it differs from what was typed.
+     */
+    public void applyNormalizedIdCard(String idCard) {
+        if (null != this.idCardEdit && !idCard.equals(this.idCardEdit.getText().toString())) {
+            this.idCardEdit.setText(idCard);
+            this.idCardEdit.setSelection(idCard.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.switchButton) {
@@ -115,7 +146,10 @@
         } else if (view == this.confirmButton) {
             this.resultCode = -1;
             String realName = this.realNameEdit.getText().toString().trim();
-            String idCard = this.idCardEdit.getText().toString().trim();
+            // Inner spaces and a lowercase check letter are accepted; the cleaned id is what gets
+            // checked, shown and sent.
+            String idCard = this.normalizeIdCard(this.idCardEdit.getText().toString());
+            this.applyNormalizedIdCard(idCard);
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(this.getActivity(), "名字不能为空");
             } else if (TextUtils.isEmpty(idCard)) {
@@ -124,14 +158,15 @@
                 ToastUtils.toastShow(this.getActivity(), "请输入18位身份证号码");
             } else {
                 TipDialog tipDialog = new TipDialog(YLManager.getInstance().getActivity(), MappingDerUtil.getResource(YLManager.getInstance().getActivity(), "style", "yj_common_dialog"));
+                int age = calculateAge(idCard);
                 // -1 from calculateAge means the birth digits could not be parsed; the dialog
                 // stays open.
-                if (calculateAge(idCardEdit.getText().toString().trim()) < 0) {
+                if (age < 0) {
                     tipDialog.showMessage("身份证格式错误，请重新输入。");
                     return;
                 }
                 // Ages from 0 to 17 are refused and the request is never sent.
-                if (calculateAge(idCardEdit.getText().toString().trim()) < 18) {
+                if (age < 18) {
                     tipDialog.showMessage("亲爱的玩家，本游戏适合年满18周岁的用户使用,未满18周岁将无法进入游戏，请谅解。");
                     return;
                 }
@@ -174,6 +209,17 @@
 
         this.realNameEdit = view.findViewById(this.getIdByName("gr_realname_edit"));
         this.idCardEdit = view.findViewById(this.getIdByName("gr_idCard"));
+        if (null != this.idCardEdit) {
+            // Tidy the id as soon as the user leaves the field, so the value shown is the one sent.
+            this.idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        applyNormalizedIdCard(normalizeIdCard(idCardEdit.getText().toString()));
+                    }
+                }
+            });
+        }
 
 
         this.confirmButton = view.findViewById(this.getIdByName("gr_fcm_confirm_btn"));
